The grid in the Quadro 08 panel is built by one long run of near-identical `setConstraints`/`add` pairs. The tangible-asset and capital-parts lines repeat the same five-column arrangement, and the realization and shares lines repeat the same pair of boxed fields. Nothing ties those repeated lines together, so a column, span, anchor or registration key can drift in one copy and not the other. Only careful reading would catch it.

Rebuild the grid so that each kind of line is described once and reused. The resulting layout, component order and registered field keys must stay exactly as they are today.

Today the constructor lays out the bordered grid in `aJPanel2` with about a hundred lines. For every cell it calls `setConstraints` on one shared `GridBagConstraints` and then adds a component with it. Each of the six blocks starts with a blank label with an empty border at column 0 and ends with one at column 8. Both use a horizontal weight of 1.0d and the inset and last-argument values 5, 5, 5, 5, 1. That same pair of lines appears twelve times. The second block adds a thirteenth blank at column 1 with weight 0.0d.

The third and fifth blocks (gridy 2 and 4) are structurally the same. Each has:
- a title label at column 1 with insets 5, 5, 5, 0;
- a year field's code label, centred text label and input at columns 2 to 4, each spanning two rows;
- a value field's code label and input at columns 5 and 6;
- the same title again at column 7.

The only differences are the title text, the `CodedLabelledField` used, the `ReportLine` used and the two registration keys. These are "f344"/"f346" for the N line and "f345"/"f347" for the N-1 line.

The fourth and sixth blocks (gridy 3 and 5) are also the same as each other. Each builds a small `BorderLayout` box at column 1 with anchor 17 and another at column 7 with anchor 13. Each box puts a field's code label on the west and its input on the east, and the input is registered under a key. Only the fields and keys differ: realizationValue/"f343" with capitalPartsGainField/"f348", and sharesField/"f360" with sharesGainField/"f361".

None of this is wrong as it stands, but the duplication is the weakness. A change to the year column's span, to the insets of the boxes or to the centring of the year text has to be made twice, in blocks far apart. Nothing fails if the two copies disagree. The anchor trick shows how fragile this is. The anchor is assigned after `setConstraints` so that it is the value copied for that cell, and a comment explains this only at the first copy. Moving one of those assignments a line up would quietly change the alignment of one box.

I want each kind of line written once, as private helpers that take the grid panel and the shared constraints object:
- one for a blank cell, parameterised by column, row and horizontal weight;
- one for a row title at a given column;
- one for a whole asset line at a given row, given the title, the year field, its key, the value field and its key;
- one for a single boxed field at a given column, row and anchor;
- one for a whole boxed line, which places two of those boxes at columns 1 and 7 between the two edge blanks.

After that, the constructor reads as the six blocks it really is. The two title blocks stay mostly explicit. The four field blocks become one call each.

I considered going further and deriving the registration keys from the field codes ("f" plus the digits of "B344"). That would remove the last pair of repeated literals. However, I only know of the `codeLabel`, `input` and `textLabel` members and the value methods on `ReportLine`, not any accessor for the code string it was built with. Relying on one would mean calling something the file does not call today. So the keys stay explicit arguments, passed right next to the field they belong to. The comment that explains the key pattern moves into the asset-line helper's documentation, because that is where a reader will look.

I also considered collapsing the two header blocks into a generic text-cell helper. Their labels use three different inset combinations (5, 5, 5, 5; 5, 5, 5, 0; 5, 5, 0, 5) and different spans. A helper taking all eleven layout values would just be `setConstraints` plus `add` under another name. So only their blank cells go through the blank-cell helper, and the titled cells keep their own calls.

The critical property is that the shared constraints object sees exactly the same sequence of calls as now, in the same order. That ensures every copied cell value, including any leftover state, comes out identical.

The anchor matters most here. After the box at column 7 sets anchor 13, the present code goes straight to `setConstraints` for the blank at column 8. The comments suggest, and I think probably correctly, that `setConstraints` sets the anchor itself. Either way, the new helpers preserve the order exactly. The boxed-line helper calls the boxed-field helper for column 1 with 17, then for column 7 with 13, then the blank-cell helper for column 8. Whatever state flows from one cell to the next today flows identically afterwards.

Component order matters too. `GridBagLayout` does not care about it, but focus traversal and painting order on the panel might. In the asset-line helper I keep the present order: blank, title, year code label, then the centring call on the text label, then the text label, the year input and its registration, the value code label, the value input and its registration, the title again, and finally the closing blank.

For the boxes, the present code creates the `JPanel` before calling `setConstraints`. It adds the box to the grid and only then gives it a `BorderLayout` and its two children. The helper does the same, so each box is in the grid before it is filled, just as now.

Here is one concrete case. Take the N-1 line. The present code calls `setConstraints(gridBagConstraints, 2, 4, 1, 2, 0.0d, 0.0d, 5, 5, 5, 5, 3)` and adds `previousYearField.codeLabel`. It continues with columns 3, 4, 5 and 6 at gridy 4 using last arguments 2, 0, 3 and 0, and registers "f345" and "f347". The new call is the asset-line helper with gridy 4, "Partes de Capital", previousYearField, "f345", capitalPartsField and "f347". It issues exactly those `setConstraints` calls with those values, because the helper substitutes only gridy and the fields.

A second case is the shares line. The present code ends up with a box at (1, 5) anchored 17 holding sharesField, registered as "f360", and a box at (7, 5) anchored 13 holding sharesGainField, registered as "f361". The boxed-line helper called with gridy 5 and those four arguments produces the same two boxes with the same insets of 5, 5, 1, 5 and last argument 0.

The edge cases are the irregular cells. The column-1 blank in the second block uses weight 0.0d, so the blank-cell helper takes the weight as an argument rather than hard-coding 1.0d. The final filler at (0, 6) uses the seven-argument `setConstraints` overload and an empty `JPanel`. It does not fit any helper, so it stays exactly as written, together with its comment.

The constructor's tail does not change. That covers `afterInit`, then `loadValues`, then the focus-listener registrations. `saveValues`, `loadValues`, `getData` and `setData` are untouched, so `AnexoBFactory` still gets the same panel from the same constructor. Nothing public is renamed, and no import is needed, since `JPanel`, `GridBagConstraints`, `BorderLayout` and `BorderFactory` are already imported.

A test should build the panel with a record and walk the components of the bordered grid panel. It should check that the count, the order, and each component's constraints as reported by `GridBagLayout.getConstraints` match those recorded before the restructuring, including the anchors of the four boxes. It should also check that all eight keys from "f343" to "f361" are registered against the expected inputs, and that both year text labels are centred.

@@ -84,124 +84,39 @@
 	
 		// The first two blocks hold the column titles; every block begins and ends with a blank
 		// label with an empty border.
-		setConstraints(gridBagConstraints, 0, 0, 1, 1, 1.0d, 0.0d, 5, 5, 5, 5, 1);
-		aJPanel2.add(createLabel("", 0, BorderFactory.createEmptyBorder()), gridBagConstraints);
+		addBlankCell(aJPanel2, gridBagConstraints, 0, 0, 1.0d);
 		setConstraints(gridBagConstraints, 1, 0, 1, 2, 0.0d, 0.0d, 5, 5, 5, 5, 1);
 		aJPanel2.add(createLabel("Valor de realiza\u00e7\u00e3o do exerc\u00edcio", 0), gridBagConstraints);
 		setConstraints(gridBagConstraints, 2, 0, 5, 1, 0.0d, 0.0d, 5, 5, 5, 0, 1);
 		aJPanel2.add(createLabel("Reinvestimento", 0), gridBagConstraints);
 		setConstraints(gridBagConstraints, 7, 0, 1, 2, 0.0d, 0.0d, 5, 5, 5, 5, 1);
 		aJPanel2.add(createLabel("Saldo apurado entre as mais-valias e as menos-valias", 0), gridBagConstraints);
-		setConstraints(gridBagConstraints, 8, 0, 1, 1, 1.0d, 0.0d, 5, 5, 5, 5, 1);
-		aJPanel2.add(createLabel("", 0, BorderFactory.createEmptyBorder()), gridBagConstraints);
-	
-		setConstraints(gridBagConstraints, 0, 1, 1, 1, 1.0d, 0.0d, 5, 5, 5, 5, 1);
-		aJPanel2.add(createLabel("", 0, BorderFactory.createEmptyBorder()), gridBagConstraints);
-		setConstraints(gridBagConstraints, 1, 1, 1, 1, 0.0d, 0.0d, 5, 5, 5, 5, 1);
-		aJPanel2.add(createLabel("", 0, BorderFactory.createEmptyBorder()), gridBagConstraints);
+		addBlankCell(aJPanel2, gridBagConstraints, 8, 0, 1.0d);
+	
+		addBlankCell(aJPanel2, gridBagConstraints, 0, 1, 1.0d);
+		addBlankCell(aJPanel2, gridBagConstraints, 1, 1, 0.0d);
 		setConstraints(gridBagConstraints, 2, 1, 3, 1, 0.0d, 0.0d, 5, 5, 0, 5, 1);
 		aJPanel2.add(createLabel("Ano", 0), gridBagConstraints);
 		setConstraints(gridBagConstraints, 5, 1, 2, 1, 0.0d, 0.0d, 5, 5, 0, 5, 1);
 		aJPanel2.add(createLabel("Valor", 0), gridBagConstraints);
-		setConstraints(gridBagConstraints, 8, 1, 1, 1, 1.0d, 0.0d, 5, 5, 5, 5, 1);
-		aJPanel2.add(createLabel("", 0, BorderFactory.createEmptyBorder()), gridBagConstraints);
-	
-		setConstraints(gridBagConstraints, 0, 2, 1, 1, 1.0d, 0.0d, 5, 5, 5, 5, 1);
-		aJPanel2.add(createLabel("", 0, BorderFactory.createEmptyBorder()), gridBagConstraints);
-		setConstraints(gridBagConstraints, 1, 2, 1, 1, 0.0d, 0.0d, 5, 5, 5, 0, 1);
-		aJPanel2.add(createLabel("Imobilizado Corp\u00f3reo", 0), gridBagConstraints);
-		// Tangible-asset line: the N year code, text and input, then the value code and input,
-		// each input registered under a key that repeats the digits of its field code (f344 for
-		// B344).
-		setConstraints(gridBagConstraints, 2, 2, 1, 2, 0.0d, 0.0d, 5, 5, 5, 5, 3);
-		aJPanel2.add(currentYearField.codeLabel, gridBagConstraints);
-		// 0 is SwingConstants.CENTER, centring the year label text.
-		currentYearField.textLabel.setHorizontalAlignment(0);
-		setConstraints(gridBagConstraints, 3, 2, 1, 2, 0.0d, 0.0d, 5, 5, 5, 5, 2);
-		aJPanel2.add(currentYearField.textLabel, gridBagConstraints);
-		setConstraints(gridBagConstraints, 4, 2, 1, 2, 0.0d, 0.0d, 5, 5, 5, 5, 0);
-		aJPanel2.add(currentYearField.input, gridBagConstraints);
-		registerField("f344", currentYearField.input);
-		setConstraints(gridBagConstraints, 5, 2, 1, 2, 0.0d, 0.0d, 5, 5, 5, 5, 3);
-		aJPanel2.add(tangibleAssetsField.codeLabel, gridBagConstraints);
-		setConstraints(gridBagConstraints, 6, 2, 1, 2, 0.0d, 0.0d, 5, 5, 5, 5, 0);
-		aJPanel2.add(tangibleAssetsField.input, gridBagConstraints);
-		registerField("f346", tangibleAssetsField.input);
-		setConstraints(gridBagConstraints, 7, 2, 1, 1, 0.0d, 0.0d, 5, 5, 5, 0, 1);
-		aJPanel2.add(createLabel("Imobilizado Corp\u00f3reo", 0), gridBagConstraints);
-		setConstraints(gridBagConstraints, 8, 2, 1, 1, 1.0d, 0.0d, 5, 5, 5, 5, 1);
-		aJPanel2.add(createLabel("", 0, BorderFactory.createEmptyBorder()), gridBagConstraints);
-	
-		setConstraints(gridBagConstraints, 0, 3, 1, 1, 1.0d, 0.0d, 5, 5, 5, 5, 1);
-		aJPanel2.add(createLabel("", 0, BorderFactory.createEmptyBorder()), gridBagConstraints);
-		JPanel aJPanel4 =  new JPanel();
-		setConstraints(gridBagConstraints, 1, 3, 1, 1, 0.0d, 0.0d, 5, 5, 1, 5, 0);
-		// 17 is GridBagConstraints.WEST; it is set after setConstraints so it is the value copied
-		// for this cell, left-aligning a small BorderLayout box with the code label on the west
-		// and the input on the east.
-		gridBagConstraints.anchor = 17;
-		aJPanel2.add(aJPanel4, gridBagConstraints);
-		aJPanel4.setLayout(new BorderLayout());
-		aJPanel4.add(realizationValue.codeLabel, BorderLayout.WEST);
-		aJPanel4.add(realizationValue.input, BorderLayout.EAST);
-		registerField("f343", realizationValue.input);
-		JPanel aJPanel5 =  new JPanel();
-		setConstraints(gridBagConstraints, 7, 3, 1, 1, 0.0d, 0.0d, 5, 5, 1, 5, 0);
-		// 13 is GridBagConstraints.EAST, right-aligning this box in its cell.
-		gridBagConstraints.anchor = 13;
-		aJPanel2.add(aJPanel5, gridBagConstraints);
-		aJPanel5.setLayout(new BorderLayout());
-		aJPanel5.add(capitalPartsGainField.codeLabel, BorderLayout.WEST);
-		aJPanel5.add(capitalPartsGainField.input, BorderLayout.EAST);
-		registerField("f348", capitalPartsGainField.input);
-		setConstraints(gridBagConstraints, 8, 3, 1, 1, 1.0d, 0.0d, 5, 5, 5, 5, 1);
-		aJPanel2.add(createLabel("", 0, BorderFactory.createEmptyBorder()), gridBagConstraints);
-	
-		setConstraints(gridBagConstraints, 0, 4, 1, 1, 1.0d, 0.0d, 5, 5, 5, 5, 1);
-		aJPanel2.add(createLabel("", 0, BorderFactory.createEmptyBorder()), gridBagConstraints);
-		setConstraints(gridBagConstraints, 1, 4, 1, 1, 0.0d, 0.0d, 5, 5, 5, 0, 1);
-		aJPanel2.add(createLabel("Partes de Capital", 0), gridBagConstraints);
+		addBlankCell(aJPanel2, gridBagConstraints, 8, 1, 1.0d);
+	
+		// Tangible-asset line: the N year and the tangible-assets value.
+		addAssetLine(aJPanel2, gridBagConstraints, 2, "Imobilizado Corp\u00f3reo",
+			currentYearField, "f344", tangibleAssetsField, "f346");
+	
+		// Realization value on the left, capital-parts gain balance on the right.
+		addBoxLine(aJPanel2, gridBagConstraints, 3,
+			realizationValue, "f343", capitalPartsGainField, "f348");
+	
 		// Same arrangement as the N line, for the N-1 year and the capital-parts value.
-		setConstraints(gridBagConstraints, 2, 4, 1, 2, 0.0d, 0.0d, 5, 5, 5, 5, 3);
-		aJPanel2.add(previousYearField.codeLabel, gridBagConstraints);
-		previousYearField.textLabel.setHorizontalAlignment(0);
-		setConstraints(gridBagConstraints, 3, 4, 1, 2, 0.0d, 0.0d, 5, 5, 5, 5, 2);
-		aJPanel2.add(previousYearField.textLabel, gridBagConstraints);
-		setConstraints(gridBagConstraints, 4, 4, 1, 2, 0.0d, 0.0d, 5, 5, 5, 5, 0);
-		aJPanel2.add(previousYearField.input, gridBagConstraints);
-		registerField("f345", previousYearField.input);
-		setConstraints(gridBagConstraints, 5, 4, 1, 2, 0.0d, 0.0d, 5, 5, 5, 5, 3);
-		aJPanel2.add(capitalPartsField.codeLabel, gridBagConstraints);
-		setConstraints(gridBagConstraints, 6, 4, 1, 2, 0.0d, 0.0d, 5, 5, 5, 5, 0);
-		aJPanel2.add(capitalPartsField.input, gridBagConstraints);
-		registerField("f347", capitalPartsField.input);
-		setConstraints(gridBagConstraints, 7, 4, 1, 1, 0.0d, 0.0d, 5, 5, 5, 0, 1);
-		aJPanel2.add(createLabel("Partes de Capital", 0), gridBagConstraints);
-		setConstraints(gridBagConstraints, 8, 4, 1, 1, 1.0d, 0.0d, 5, 5, 5, 5, 1);
-		aJPanel2.add(createLabel("", 0, BorderFactory.createEmptyBorder()), gridBagConstraints);
-	
-		setConstraints(gridBagConstraints, 0, 5, 1, 1, 1.0d, 0.0d, 5, 5, 5, 5, 1);
-		aJPanel2.add(createLabel("", 0, BorderFactory.createEmptyBorder()), gridBagConstraints);
-		JPanel aJPanel7 =  new JPanel();
-		setConstraints(gridBagConstraints, 1, 5, 1, 1, 0.0d, 0.0d, 5, 5, 1, 5, 0);
+		addAssetLine(aJPanel2, gridBagConstraints, 4, "Partes de Capital",
+			previousYearField, "f345", capitalPartsField, "f347");
+	
 		// The shares value and its balance use the same west and east boxes as the realization
 		// value and capital-parts gain above.
-		gridBagConstraints.anchor = 17;
-		aJPanel2.add(aJPanel7, gridBagConstraints);
-		aJPanel7.setLayout(new BorderLayout());
-		aJPanel7.add(sharesField.codeLabel, BorderLayout.WEST);
-		aJPanel7.add(sharesField.input, BorderLayout.EAST);
-		registerField("f360", sharesField.input);
-		JPanel aJPanel8 =  new JPanel();
-		setConstraints(gridBagConstraints, 7, 5, 1, 1, 0.0d, 0.0d, 5, 5, 1, 5, 0);
-		gridBagConstraints.anchor = 13;
-		aJPanel2.add(aJPanel8, gridBagConstraints);
-		aJPanel8.setLayout(new BorderLayout());
-		aJPanel8.add(sharesGainField.codeLabel, BorderLayout.WEST);
-		aJPanel8.add(sharesGainField.input, BorderLayout.EAST);
-		registerField("f361", sharesGainField.input);
-		setConstraints(gridBagConstraints, 8, 5, 1, 1, 1.0d, 0.0d, 5, 5, 5, 5, 1);
-		aJPanel2.add(createLabel("", 0, BorderFactory.createEmptyBorder()), gridBagConstraints);
+		addBoxLine(aJPanel2, gridBagConstraints, 5,
+			sharesField, "f360", sharesGainField, "f361");
 			// This seven-argument overload closes the grid with an empty JPanel after the last
 			// block.
 			setConstraints(gridBagConstraints, 0, 6, 1, 1, 1.0d, 1.0d);
@@ -227,6 +142,82 @@
     }
 
     /**
+     * Adds a single-cell blank label with an empty border. The edge columns 0 and 8 pass a
+     * horizontal weight of 1.0 so they take the spare width; the filler at column 1 of the second
+     * block passes 0.0.
+     */
+    private void addBlankCell(JPanel panel, GridBagConstraints constraints, int gridx, int gridy, double weightx) {
+        setConstraints(constraints, gridx, gridy, 1, 1, weightx, 0.0d, 5, 5, 5, 5, 1);
+        panel.add(createLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
+    }
+
+    /**
+     * Adds the title shown at both ends of an asset line, in column 1 or 7.
+     */
+    private void addRowTitle(JPanel panel, GridBagConstraints constraints, int gridx, int gridy, String text) {
+        setConstraints(constraints, gridx, gridy, 1, 1, 0.0d, 0.0d, 5, 5, 5, 0, 1);
+        panel.add(createLabel(text, 0), constraints);
+    }
+
+    /**
+     * Builds one asset block at the given row: blank edge, title, the year code, text and input
+     * in columns 2 to 4, the value code and input in columns 5 and 6 (all spanning two rows), the
+     * title again and the closing blank. Each input is registered under the key passed with it,
+     * which repeats the digits of its field code (f344 for B344).
+     */
+    private void addAssetLine(JPanel panel, GridBagConstraints constraints, int gridy, String title,
+            CodedLabelledField yearField, String yearKey, ReportLine valueField, String valueKey) {
+        addBlankCell(panel, constraints, 0, gridy, 1.0d);
+        addRowTitle(panel, constraints, 1, gridy, title);
+        setConstraints(constraints, 2, gridy, 1, 2, 0.0d, 0.0d, 5, 5, 5, 5, 3);
+        panel.add(yearField.codeLabel, constraints);
+        // 0 is SwingConstants.CENTER, centring the year label text.
+        yearField.textLabel.setHorizontalAlignment(0);
+        setConstraints(constraints, 3, gridy, 1, 2, 0.0d, 0.0d, 5, 5, 5, 5, 2);
+        panel.add(yearField.textLabel, constraints);
+        setConstraints(constraints, 4, gridy, 1, 2, 0.0d, 0.0d, 5, 5, 5, 5, 0);
+        panel.add(yearField.input, constraints);
+        registerField(yearKey, yearField.input);
+        setConstraints(constraints, 5, gridy, 1, 2, 0.0d, 0.0d, 5, 5, 5, 5, 3);
+        panel.add(valueField.codeLabel, constraints);
+        setConstraints(constraints, 6, gridy, 1, 2, 0.0d, 0.0d, 5, 5, 5, 5, 0);
+        panel.add(valueField.input, constraints);
+        registerField(valueKey, valueField.input);
+        addRowTitle(panel, constraints, 7, gridy, title);
+        addBlankCell(panel, constraints, 8, gridy, 1.0d);
+    }
+
+    /**
+     * Builds one boxed block at the given row: blank edge, a left-aligned box in column 1, a
+     * right-aligned box in column 7 and the closing blank.
+     */
+    private void addBoxLine(JPanel panel, GridBagConstraints constraints, int gridy,
+            ReportLine westField, String westKey, ReportLine eastField, String eastKey) {
+        addBlankCell(panel, constraints, 0, gridy, 1.0d);
+        // 17 is GridBagConstraints.WEST and 13 is GridBagConstraints.EAST.
+        addBoxedField(panel, constraints, 1, gridy, 17, westField, westKey);
+        addBoxedField(panel, constraints, 7, gridy, 13, eastField, eastKey);
+        addBlankCell(panel, constraints, 8, gridy, 1.0d);
+    }
+
+    /**
+     * Adds a small BorderLayout box with the field's code label on the west and its input on the
+     * east, and registers the input under the given key. The anchor is set after setConstraints
+     * so it is the value copied for this cell.
+     */
+    private void addBoxedField(JPanel panel, GridBagConstraints constraints, int gridx, int gridy,
+            int anchor, ReportLine field, String key) {
+        JPanel box = new JPanel();
+        setConstraints(constraints, gridx, gridy, 1, 1, 0.0d, 0.0d, 5, 5, 1, 5, 0);
+        constraints.anchor = anchor;
+        panel.add(box, constraints);
+        box.setLayout(new BorderLayout());
+        box.add(field.codeLabel, BorderLayout.WEST);
+        box.add(field.input, BorderLayout.EAST);
+        registerField(key, field.input);
+    }
+
+    /**
      * Copies each non-empty field into the record through its setter; an empty field only sets the
      * matching has-flag to false and does not touch the stored value. The pairs are
      * realizationValue to Amount, currentYearField to Code, previousYearField to Level,
